The server list names the current server in its first row, but the same server appears again among the bundled entries with nothing to tell it apart. Bundled rows whose URL is the one in use should say （使用中） after their title, so users can see which one is active before picking.

The list starts with an entry whose title is 当前服务器： plus ServerProvider.title and whose URL is ServerProvider.url. The Adapter then binds every row the same way, with title in text1 and url in text2. It knows nothing about which server is active, so a bundled entry for that server looks like any other. The user has to compare the first row with the rest by eye, which is awkward when titles or URLs are similar.

I want the Adapter to receive the first entry and compare each bundled row's url with it. The URL is the right thing to compare, because the first entry's title carries the 当前服务器： prefix and would not equal a bundled title. Appending the marker to the titles in data would need less code in the Adapter, but the chosen ServerItem is probably stored when a row is clicked, and the marker would then end up in the saved title. Deciding it in getView keeps it purely visual.

Suppose the current server has title B and URL u2, and the bundled entries are A with u1 and B with u2. Today the rows read 当前服务器：B, A and B. With the change they read 当前服务器：B, A and B（使用中）. If the current URL is u3, no bundled row matches and all titles stay as they are.

Row 0 always equals itself, so it has to be excluded by position; its title already says what it is. Since getView reuses convertView, text1 must be assigned in both cases, or a recycled row could keep an old marker. Two bundled entries sharing the URL in use are both marked, which is accurate because both point to it. AboutActivity opens this screen with a plain Intent and needs no change. A test should pin down the matching row, the case without a match, the unmarked first row, and a marked view being reused for an unmarked entry.

@@ -39,9 +39,10 @@
 
     /**
      * Fills the two-line platform row with a server's title and URL, reusing convertView when the
-     * list supplies one.
+     * list supplies one. Bundled rows that share the URL of [current], the entry shown in row 0,
+     * are marked as in use.
      */
-    private class Adapter(context: Context) :
+    private class Adapter(context: Context, private val current: ServerItem) :
         ArrayAdapter<ServerItem>(context, android.R.layout.simple_list_item_2) {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,7 +50,12 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
             val result = convertView ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
-            result.findViewById<TextView>(android.R.id.text1)?.text = item?.title
+            // Row 0 already says that it is the current server, so only bundled rows get the marker.
+            // It is added here and not to the item, because a click stores the item with its title.
+            val inUse = position > 0 && item?.url == current.url
+            // Assigned in both cases, so a recycled row never keeps a stale marker.
+            result.findViewById<TextView>(android.R.id.text1)?.text =
+                if (inUse) "${item?.title}（使用中）" else item?.title
             result.findViewById<TextView>(android.R.id.text2)?.text = item?.url
             return result
         }
@@ -66,7 +72,7 @@
         data.add(0, ServerItem(title = "当前服务器：${ServerProvider.title}", url = ServerProvider.url))
 
         findViewById<ListView>(R.id.list_view)?.apply {
-            val adapter = Adapter(this@ServerConfigActivity)
+            val adapter = Adapter(this@ServerConfigActivity, current = data[0])
             adapter.addAll(data)
 
             this.adapter = adapter
